A held pad always shows the same plain grey background at full opacity, and nothing about that look can be changed. It would help to be able to highlight held pads with the app's light blue accent or another tint colour, and to make the hold layer partly see-through so the lit background still shows. Out of the box the hold look must stay exactly as it is now. Changing the hold state or the hold look should also redraw the pad straight away instead of waiting for the next light show frame.

The view has two drawing modes in onDraw. When the pad is not held, it draws the lit background bitmap at an alpha taken from the animator's fade state. If the pad's state is animated, it then adds the grey bitmap on top, with the pad's own colour filter and flash alpha. When the pad is held, it clears the colour filter, sets alpha to 255 and draws only the grey bitmap. So the hold look is hard-coded: untinted and fully opaque. No caller can change it.

The activity switches pads in and out of hold with setIsHold(true) and setIsHold(false). Today setIsHold only stores the flag and never calls invalidate. The new look therefore appears only when something else redraws the view. That is probably the animator on its next frame, but I would still have to check that a frame always follows. Once the hold look becomes configurable this matters more. Changing the tint of a held pad while nothing animates would otherwise leave the old pixels on screen.

The class already builds a LightingColorFilter named mFilterWhite from Color.WHITE and the light_blue colour. As far as I can tell nothing in the drawing path applies it. A filter that multiplies by white and adds light blue is exactly the "highlight in the accent colour" look that a held pad would want. So the accent option can reuse that field instead of building a second copy of the same filter.

I am adding two pieces of state and a few setters. mHoldColorFilter holds the filter applied to the grey bitmap during hold, and it defaults to null. mHoldAlpha holds the hold opacity, and it defaults to 1. These defaults reproduce today's setColorFilter(null) and setAlpha(255) exactly, so a caller that never touches the new setters sees no difference in the hold branch.

setHoldHighlight(boolean) switches between mFilterWhite and null. setHoldTint(int) builds a LightingColorFilter with Color.WHITE as the multiplier and the given colour as the additive term. That is the same construction mFilterWhite uses, so a custom tint behaves like the accent one. Both go through one private helper. The helper stores the filter and invalidates only when the pad is currently held, because the filter is not used otherwise.

setHoldAlpha(float) clamps its argument to the range 0 to 1 before storing it. Without the clamp, 1.5 would give (int) (1.5 * 255) = 382. Paint.setAlpha keeps only the low byte, so that would wrap round to 126 and show a nearly half-transparent pad for a value meant to be "more than opaque". A negative value would wrap in the same way. With the clamp, 1.5 becomes 255 and -0.2 becomes 0.

I considered taking a raw ColorFilter instead of a colour. The non-held branch already accepts whatever filter the pad state carries, so the paint would not mind. But an int colour is easier for a caller to use. It also keeps every hold tint in the same additive family as the accent highlight, so one tint never clashes oddly with another. A caller can still ask for the accent by name without knowing the resource.

Partial hold opacity raises one question. If only the grey bitmap is drawn at, say, half alpha, whatever is behind the view shows through instead of the pad's own lit background. That would read as a hole rather than a softer hold. So when mHoldAlpha is below 1, the hold branch first draws mBgBitmap at the fade-state alpha, the same way the non-held branch does, and then the tinted grey bitmap over it.

At the default of 1 that first draw is skipped, so the default path draws only the grey bitmap, as it does now. The branch can use mAnimator and both bitmaps safely, because the early return at the top of onDraw already leaves when mAnimator or mBgBitmap is null. Both bitmaps are created together in createBackgroundBitmap, so when one exists the other does too.

For setIsHold, I return early when the flag does not change. Otherwise I store it and invalidate. The activity's calls keep compiling and keep the same meaning. The only observable difference is that the pad repaints at once. That is the point, and one extra redraw per hold change is cheap. The class header comment says what the view draws, so I am extending it to describe the held look and its defaults. That keeps it true once hold is configurable.

Two examples. A grey pixel of (128, 128, 128) in a held pad today is drawn as (128, 128, 128) at alpha 255. With the new defaults the filter is still null and the alpha still 255, so the result is identical. After setHoldTint(Color.RED), the lighting filter keeps each channel and adds 255 to red, clamped, so the pixel becomes (255, 128, 128) at alpha 255.

The second example uses setHoldAlpha(0.5f) with a fade state of 0.5. Today neither value reaches the hold branch. Under the new code the lit background is drawn at (int) (0.5 * 255) = 127. The grey layer is then drawn over it at 127 with the hold filter, so both layers contribute to the held pad.

A test should check several things. With no setter called, the held pad draws the grey bitmap with a null filter and alpha 255, and nothing beneath it. setHoldHighlight(true) applies mFilterWhite, and setHoldHighlight(false) goes back to null. setHoldAlpha clamps out-of-range values to 0 and 255 rather than wrapping. Below full opacity the background is drawn first at the fade alpha. setIsHold invalidates only when the value actually changes. A tint or opacity change on a pad that is not held does not trigger a redraw, and the non-held branch is unaffected by any of the new state.

@@ -1,6 +1,8 @@
 /*
  * Custom view that draws one pad's lit background and, while the light show animates, a tinted
- * grey copy over it. initForAnimation and onSizeChanged may arrive in either order, and both call
+ * grey copy over it. While the pad is held, the grey copy is drawn on its own, with a hold tint and
+ * opacity that default to untinted and fully opaque. initForAnimation and onSizeChanged may
+ * arrive in either order, and both call
  * createBackgroundBitmap, which renders the two drawables only once a size and both drawables are
  * known. onDraw reads the shared fade level and this pad's state from the LightShowAnimator on
  * every frame.
@@ -26,6 +28,10 @@
     private Drawable mGreyDrawable;
     private int mPadIndex;
     private boolean mIsHold = false;
+    // Tint and opacity of the grey background while the pad is held; null and 1 keep the
+    // untinted, fully opaque look.
+    private LightingColorFilter mHoldColorFilter = null;
+    private float mHoldAlpha = 1f;
 
     private int mWidth = 0;
     private int mHeight = 0;
@@ -85,7 +91,40 @@
     }
 
     public void setIsHold(boolean hold) {
+        if (mIsHold == hold) return;
         mIsHold = hold;
+        // Redraws at once so the hold look appears without waiting for the next animation frame.
+        invalidate();
+    }
+
+    /**
+     * Highlights a held pad with the light blue accent when true. False keeps the grey background
+     * untinted, which is the default.
+     */
+    public void setHoldHighlight(boolean highlight) {
+        setHoldColorFilter(highlight ? mFilterWhite : null);
+    }
+
+    /**
+     * Tints a held pad by adding the given colour to its grey background, in the same way the
+     * accent highlight adds light blue.
+     */
+    public void setHoldTint(int color) {
+        setHoldColorFilter(new LightingColorFilter(Color.WHITE, color));
+    }
+
+    private void setHoldColorFilter(LightingColorFilter filter) {
+        mHoldColorFilter = filter;
+        if (mIsHold) invalidate();
+    }
+
+    /**
+     * Sets the opacity of a held pad's grey background, clamped to the range 0 to 1. Below 1 the
+     * faded background shows through it. The default is 1, fully opaque.
+     */
+    public void setHoldAlpha(float alpha) {
+        mHoldAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (mIsHold) invalidate();
     }
 
     @Override
@@ -114,9 +153,17 @@
             mPaint.setAlpha((int) (padState.alpha * 255));
             canvas.drawBitmap(mBwBgBitmap, 0, 0, mPaint);
         } else {
-            // Pad is in hold state: draw the grey background fully opaque and untinted.
-            mPaint.setColorFilter(null);
-            mPaint.setAlpha(255);
+            // Pad is in hold state. A partly transparent hold layer lets the faded background show
+            // through, so that background is drawn first; at the default opacity of 1 it is
+            // skipped and the grey background covers the pad on its own.
+            if (mHoldAlpha < 1f) {
+                mPaint.setColorFilter(null);
+                mPaint.setAlpha((int) (mAnimator.getFadeState() * 255));
+                canvas.drawBitmap(mBgBitmap, 0, 0, mPaint);
+            }
+            // The grey background takes the hold tint, untinted by default, and the hold opacity.
+            mPaint.setColorFilter(mHoldColorFilter);
+            mPaint.setAlpha((int) (mHoldAlpha * 255));
             canvas.drawBitmap(mBwBgBitmap, 0, 0, mPaint);
         }
     }
